The web view fragment always loads its HTML with no base URL. A page that points at stylesheets, images, scripts or other pages by relative path has nothing to resolve those paths against, so they break. Callers that know where such resources live have no way to say so.

Callers should be able to give an optional base URL when they create the fragment, and the page should then load against it. Every existing way of creating the fragment must keep working exactly as today. A missing or empty base URL means no base, as now.

Today the fragment reads the file named by its URI argument, decrypting it first if the flag is set, and hands the bytes to `loadDataWithBaseURL` with `null` as the first argument, in both branches of `loadHtml`. The comment beside the plain branch already says that relative links in the page then have nothing to resolve against. The HTML is loaded as data rather than from a location, so without a base the WebView has no notion of where `style.css` or `next.html` would be. Any page in app storage that is more than one self-contained document is only partly usable. The factory methods are the only way in, and they accept only the URI and the decrypt flag, so no caller can supply the missing piece.

What I want is a third factory method that also takes the base URL. It goes into the arguments bundle next to the existing keys, is read back in `onCreateView` beside `mUri` and `mDecriptFile`, and is passed to both `loadDataWithBaseURL` calls in place of `null`. Storing it in the arguments, not in a field set on the new instance, matches how the other two values travel. It also means the value survives the fragment being recreated from saved state.

The two-argument `newInstance` becomes a thin delegate that passes `null` for the base URL, the same way the one-argument form already delegates with `false`. A caller in the main activity creates the fragment through the two-argument form, so that call must compile unchanged and behave exactly as before. With the delegate it builds the same bundle, plus a null string under the new key, and `mBaseUrl` ends up null. Both loads then receive `null`, which is what they receive today.

I considered deriving the base URL from `mUri`, for example the directory containing the file. That would change behaviour for every current caller without asking. It would also tie this fragment to assumptions about how `FileStorage` lays out paths, and I only infer those. The decrypt branch makes it worse, because a decrypted page probably does not want to resolve relative links against the location of its encrypted source. An explicit, optional argument keeps the decision with the caller.

On edge cases, I read the new key with `getString` and no default, so a bundle without it, as in fragments built by older code paths, yields `null`. An empty string is also normalised to `null`. This differs from `mUri`, where a missing value becomes `""`. An empty base URL would give no usable base anyway, and treating it like a missing one keeps "no base" meaning one thing. The history URL argument stays `null` in both calls, because navigation history is a separate matter and the key listener and `onActivityBackPressed` do not depend on it. The charset difference between the two branches, noted in the comments, is also left as it is.

Two comments need mending. The class header says the bytes are loaded "with no base URL", which stops being always true. The comment beside the plain branch says a null base URL leaves relative links unresolved, and it should now say that this happens only when no base URL was given. The javadoc above the keys says they are written by `newInstance` and read back in `onCreateView`, and that remains true for the new key.

Two examples. `newInstance("help/index.html", false)`, with a page containing `<img src="logo.png">`, loads with base `null` before and after the change. The image still has no base to resolve against. `newInstance("help/index.html", false, "file:///android_asset/help/")` is not possible today. Under the new lines it loads the same bytes with that base, so `logo.png` resolves to `file:///android_asset/help/logo.png`. The three-argument form with `""` behaves exactly like the two-argument form.

A test should check that the two-argument factory leaves `mBaseUrl` null after `onCreateView`. It should check that a non-empty base URL round-trips through the arguments into `mBaseUrl`, and that an empty string comes out as `null`. With a mocked or instrumented WebView, it should also check that both the plain and the decrypting path pass that value as the first argument of `loadDataWithBaseURL`.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML file from app storage in a WebView. Once the activity exists, the file named by
  * the URI argument is read asynchronously, or decrypted first when the flag is set, and its bytes
- * are loaded as text/html with no base URL. A WebViewClient shows the progress wheel while a page
+ * are loaded as text/html against the base URL argument, or with no base URL when that argument is
+ * missing or empty. A WebViewClient shows the progress wheel while a page
  * loads and hides it when loading finishes. A key listener steps back through WebView history,
  * while the fragment itself is the bridge's back consumer during attachment and pops the back
  * stack.
@@ -38,12 +39,21 @@
     }
 
     public static WebviewFragment newInstance(String uri, boolean decriptFile) {
+        return newInstance(uri, decriptFile, null);
+    }
+
+    /**
+     * Also sets the base URL that relative links, images and scripts in the page resolve against.
+     * A null or empty base URL loads the page without one, as the other overloads do.
+     */
+    public static WebviewFragment newInstance(String uri, boolean decriptFile, String baseUrl) {
 
         WebviewFragment fragment = new WebviewFragment();
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_URI, uri);
         args.putBoolean(BUNDLE_KEY_DECRYPT_FILE,decriptFile);
+        args.putString(BUNDLE_KEY_BASE_URL, baseUrl);
 
         fragment.setArguments(args);
 
@@ -55,9 +65,11 @@
      */
     public static String BUNDLE_KEY_URI = "BUNDLE_KEY_URI";
     public static String BUNDLE_KEY_DECRYPT_FILE = "BUNDLE_KEY_DECRYPT_FILE";
+    public static String BUNDLE_KEY_BASE_URL = "BUNDLE_KEY_BASE_URL";
 
     protected String mUri;
     protected boolean mDecriptFile;
+    protected String mBaseUrl;
 
     protected WebView mRootWebView;
     protected Handler mHandler;
@@ -71,6 +83,9 @@
         // A missing URI argument becomes an empty string rather than null.
         mUri = getArguments().getString(BUNDLE_KEY_URI, "");
         mDecriptFile = getArguments().getBoolean(BUNDLE_KEY_DECRYPT_FILE,false);
+        // A missing or empty base URL becomes null, so the page is loaded without a base.
+        String baseUrl = getArguments().getString(BUNDLE_KEY_BASE_URL);
+        mBaseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
         mRootWebView = v.findViewById(AppResources.Id.fragment_webview_root_webview);
         mRootWebView.getSettings().setJavaScriptEnabled(true);
         // The key listener sees the back key only while the WebView has focus. Returning false
@@ -153,7 +168,7 @@
                     // This decodes with the platform default charset, while loadDataWithBaseURL
                     // declares UTF-8. The other branch decodes as UTF-8 explicitly.
                     Logger.logMessage("WEBVIEW DATA LENGTH = " + data.length);
-                    mRootWebView.loadDataWithBaseURL(null, new String(data), "text/html", "UTF-8", null);
+                    mRootWebView.loadDataWithBaseURL(mBaseUrl, new String(data), "text/html", "UTF-8", null);
                 }
             }, mUri);
         }
@@ -170,9 +185,9 @@
                     // This branch logs the whole decoded page, while the decrypt branch logs only
                     // its length.
                     Logger.logMessage("WEBVIEW DATA = " + new String(data, "UTF-8"));
-                    // A null base URL leaves relative links in the page with no base to resolve
-                    // against.
-                    mRootWebView.loadDataWithBaseURL(null, new String(data, "UTF-8"), "text/html", "UTF-8", null);
+                    // Without a base URL argument, relative links in the page have no base to
+                    // resolve against.
+                    mRootWebView.loadDataWithBaseURL(mBaseUrl, new String(data, "UTF-8"), "text/html", "UTF-8", null);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
